The TV bind limit can end up on the wrong account. The task asks the account service about one user, but when the reply arrives it writes the limit to whatever account the store holds at that moment. If the user logs out or switches accounts while the request is under way, the next account gets the previous one's maximum TV count, and can even lose a correct limit it has already received.

A limit should be stored only while the account it was requested for is still the current one. A late reply for another account should leave the stored limit untouched.

The request and its reply each look at the account store, at two different moments. When the request is built, the phone comes from `getUserName()` and the user id from `getUserId()`, both read through `userManager.getAccountStore()`. When the reply arrives, `onNext` calls `userManager.getAccountStore().setMaxTvCount(maxCount)`, which again means the store as it is then. Nothing ties the two together. The call goes out on the io scheduler and the reply comes back on the main thread, so a whole network round trip lies between them, and the account can change in that time.

The checks in `onNext` do not help with this. They reject a null reply, a reply that is not ok and a reply without a `BindLimitEntity`. A late answer for the previous user passes all three, because it is a perfectly good answer to a question that no longer matters.

Take user id 1001 with a limit of 3 and user id 1002 with a limit of 5. The task runs for 1001, the person switches to 1002, and the task runs again. If the answer for 1002 comes first, the store gets 5. Then the slow answer for 1001 arrives and the present code sets 3, so 1002 is held to three TVs until something asks again. With the check in place, the second reply carries 1001 as the asked user, the store holds 1002, the two differ, and 5 stays. If nobody switches, the asked id and the current id are both 1001 and 3 is stored just as it is now.

So the reply has to know which user it is about. The simplest carrier is a final local in `bindPhone` that the anonymous subscriber captures and hands on together with the response. A field on the task would be weaker: if the same instance ran twice, the second run would overwrite the id that the first reply still needs. A local belongs to exactly one request.

Where I read that id matters. If I read it after `setUserId`, a switch falling in between would record the new user against a request made for the old one, and the check would then wave the wrong limit through. Reading it before both `setPhone` and `setUserId` turns that around: should the account change during the building, the recorded id is the older one, it no longer matches at reply time, and the answer is dropped. That also covers a request that mixes one user's phone with another's id. The cost is a lost answer in a very narrow window, which is much better than a wrong one.

I compare the user id and leave the phone out of it. The phone is the account's user name, and it could probably change while the account remains the same, in which case the limit is still good and should be kept. The id is the steadier mark of who was asked about. For the comparison I use Guava's `Objects.equal`, since the class already relies on that library for `Preconditions`. It copes with an absent id on either side, and holding the id as an `Object` means the check works on equality alone, whatever type the store uses.

Cancelling the subscription when the account changes would be another route. That would need the account code to keep hold of running tasks and to know when to stop them, which spreads a small rule over several classes. Checking at the point of writing keeps the rule here. `AccountManager` creates the task with `new BindPhoneTask(...)`, and the constructor stays as it is, so that caller needs no change.

I also move the handling of the reply out of the deeply nested `onNext` into `storeBindLimit`, with `isCurrentUser` for the comparison. The order of the existing checks stays: first a null or failed response, then missing data, and only then the new question of whose limit it is. The `else` branch that calls `getRetMsg()` goes away in the move. It can never run, because a reply that is not ok has already returned a few lines earlier, and its result is thrown away in any case.

A few edges are worth settling. After a logout the stored id is probably cleared, so it differs from the asked one and the limit is not written into an empty account. If someone switches away and back before the reply, the ids match again and the limit is stored, which is right, since it is that user's limit. The check and the write both happen on the main thread, one straight after the other; whether account changes also happen there still has to be checked, but even if they do not, the open window shrinks from a network round trip to a few instructions.

A test should use an account service whose reply can be held back. It should pin down that an unchanged user gets the returned count, that a reply released after the id has changed never reaches `setMaxTvCount`, and that the older of two replies does not replace the current user's value. Null replies, failed replies and replies without data should still leave the store alone. I do not ask again when a stale reply is dropped, because the new account probably triggers its own request, and repeating it here could double that call.

@@ -1,7 +1,9 @@
 /*
  * Asks the account service how many TVs the user may bind and stores that limit in the account
  * store. run calls bindPhone, which builds and signs a GetBindTvReq and sends it as a query map on
- * the io scheduler. The reply is handled on the main thread, and errors are dropped.
+ * the io scheduler. The reply is handled on the main thread, and errors are dropped. The limit is
+ * stored only while the account store still holds the user it was asked for, so a late reply cannot
+ * give one account the limit of another.
  */
 package com.obrilor.remotecontrol.task;
 
@@ -18,6 +20,7 @@
 import com.obrilor.remotecontrol.model.BindLimitEntity;
 import com.obrilor.remotecontrol.util.CommonUtils;
 import com.obrilor.remotecontrol.util.SignUtils;
+import com.google.common.base.Objects;
 import com.google.common.base.Preconditions;
 
 import rx.android.schedulers.AndroidSchedulers;
@@ -41,11 +44,37 @@
         bindPhone();
     }
 
+    // Stores the limit from a reply. A null or failed reply leaves the stored limit unchanged, and
+    // so does a reply for a user who is no longer the current one.
+    private void storeBindLimit(Object askedUserId, BaseMessageResponse<BindLimitEntity> response) {
+        if (response == null || !response.isOk()) {
+            return;
+        }
+        BindLimitEntity bindLimit = response.getData();
+        if (bindLimit == null) {
+            return;
+        }
+        if (!isCurrentUser(askedUserId)) {
+            return;
+        }
+        // For example, a maxCount of 3 becomes the account store's max TV count.
+        int maxCount = bindLimit.getMaxCount();
+        userManager.getAccountStore().setMaxTvCount(maxCount);
+    }
+
+    // True while the account store holds the given user id.
+    private boolean isCurrentUser(Object userId) {
+        return Objects.equal(userId, userManager.getAccountStore().getUserId());
+    }
+
     private void bindPhone() {
         // The request carries the version name and client id, and the account store's user name is
         // sent as the phone.
         GetBindTvReq bindReq = new GetBindTvReq(CommonUtils.getVersionName(context), userManager.getClientId());
 
+        // Read before the request is filled in: if the account changes meanwhile, this is the older
+        // id, and the reply is dropped instead of being stored for the wrong user.
+        final Object askedUserId = userManager.getAccountStore().getUserId();
         bindReq.setPhone(userManager.getAccountStore().getUserName());
         bindReq.setUserId(userManager.getAccountStore().getUserId());
         // Signed over phone + random + a fixed suffix, so setPhone must come first; changing any
@@ -54,7 +83,8 @@
         String sign = SignUtils.sign(origin);
         bindReq.setSign(sign);
 
-        // toMap turns the request into the parameters passed to getAccountBindPhoneNum.
+        // toMap turns the request into the parameters passed to getAccountBindPhoneNum. The account
+        // may have changed by the time the reply comes, so askedUserId is handed on with it.
         accountService.getAccountBindPhoneNum(bindReq.toMap()).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseSubscriber<BaseMessageResponse<BindLimitEntity>>() {
@@ -69,21 +99,7 @@
 
                     @Override
                     public void onNext(BaseMessageResponse<BindLimitEntity> response) {
-                        // A null or failed reply leaves the stored limit unchanged.
-                        if(response==null || !response.isOk()){
-                            return;
-                        }
-                        if (response.isOk()) {
-                            BindLimitEntity bindLimit = response.getData();
-                            // Only a present limit is stored; for example, a maxCount of 3 becomes
-                            // the account store's max TV count.
-                            if(bindLimit!=null){
-                                int maxCount = bindLimit.getMaxCount();
-                                userManager.getAccountStore().setMaxTvCount(maxCount);
-                            }
-                        } else {
-                            response.getRetMsg();
-                        }
+                        storeBindLimit(askedUserId, response);
                     }
                 });
 
